Saving a recording always copies it into the app's files directory under the source file name, and an older file with that name is silently replaced. Saving the same recording twice, for example once public and once private, leaves two entries pointing at one file. A different recording that happens to share a name overwrites an earlier saved video, so an older entry starts playing the wrong content. A source that already sits in that directory cannot be saved at all. Every save should produce its own file and never touch one saved earlier.

Today `add(int aid)` builds the destination as a file in `getFilesDir()` named exactly like the source, calls `FileUtils.copy(file, file1)` and then stores `file1.getAbsolutePath()` in a new `VideoEntity`. Nothing checks whether that destination already exists. The copy helper in the utility library probably deletes an existing destination before writing when no replace listener is given, which this call does not pass. So an existing file of the same name gets replaced rather than the save failing.

That causes several real problems, all rooted in this one line. First, the screen offers two save buttons for the same recording. Tapping the public button runs `add(0)`, and going through the password screen afterwards runs `add(1)` for the same `path`. Both calls produce the same destination, so the second copy overwrites the first and both rows end up with an identical `path` column. Anything that later deletes one of those entries together with its file will probably pull the video out from under the other entry as well.

Second, recordings arrive from the camera screen as `result.getFile().getAbsolutePath()`. Those names are probably unique per recording, but nothing here guarantees it. Any other source with a colliding name would replace a previously saved video. The old row would keep its path and its stored duration, but the bytes behind it would belong to a different clip.

Third, if the source already lives in `getFilesDir()`, source and destination are the same file. The copy helper probably refuses that case and returns false, so the user sees "添加失败" for a perfectly valid file.

Take a concrete case. Say the source is `.../VID_001.mp4` and the files directory already holds `VID_001.mp4` from an earlier save. Under the present lines, `file1` is `<filesDir>/VID_001.mp4`, the old file is replaced, and the new row points at the same path as the old one. Under the new lines, the name `VID_001.mp4` is taken, so the copy lands in `<filesDir>/VID_001_1.mp4`. A third save of the same name would land in `VID_001_2.mp4`. When no collision exists, for example a first save of `clip.mp4`, the destination stays `<filesDir>/clip.mp4`, exactly as today.

I want the destination chosen before copying, by a small private helper next to `add`. It takes the source `File`, tries the plain name first, and otherwise appends `_1`, `_2` and so on before the extension until it finds a name that does not exist. `add` then uses that file in place of the direct `new File(getFilesDir(), file.getName())`. Everything after that stays the same: the failure toast and early return when the copy fails, the stored path of the copy, the creation time, the duration and the success toast.

I considered passing a replace listener to the copy helper that refuses to overwrite. That would only turn the overwrite into a silent "success" without copying, and the duplicate row would still point at the shared file. I also considered naming copies by timestamp. That throws away the recognisable source name and could still collide when two saves land in the same millisecond. Probing for a free name keeps the original name whenever possible and guarantees a fresh file. I also do not want to block the second save of the same recording. Saving to both albums looks intentional, given the two buttons, and the task is only that each entry owns its file.

The extension split needs care. I take the last dot, and only when it is past index 0, so `clip.mp4` splits into `clip` and `.mp4`. A name without a dot gets the counter at the end, such as `clip_1`. A name starting with a dot, like `.mp4`, is treated as having no extension and becomes `.mp4_1` rather than `_1.mp4`. A multi-dot name like `a.b.mp4` becomes `a.b_1.mp4`, which keeps the real extension, and that matters because the player likely relies on it.

The loop always terminates, since each iteration tries a new counter value and a directory holds finitely many files. It runs on the main thread like the rest of `add`. `File.exists()` is a cheap call, so a handful of probes is no concern. There is a small window between the check and the copy, but all saves here happen on the UI thread from button taps. Two saves from this screen cannot race each other.

Two comments become false and need mending. The class comment says saving copies the file into the private files directory, and it should say the name is one not already used there. The comment on `add` says the copy keeps the source file name, which is no longer always true. It should explain the numbered fallback and that an earlier copy is never replaced. No imports are needed, since `File` is already imported and the helper otherwise uses only `String` methods.

Callers are unaffected. `start` still puts the path under `"data"`, `initView` still reads it back, and tests that open the activity with a media file path still get the same behaviour for a first save. A test should pin down three things. Two consecutive public saves of the same source should leave two rows with different `path` values, the second ending in `_1` before the extension, and both files should exist. A save whose source already sits in `getFilesDir()` should succeed and produce a `_1` copy. A first save into an empty directory should keep the exact source name.

@@ -1,8 +1,9 @@
 /*
  * Previews a recorded video and saves it into the app's video list. start() passes the source path
  * under the "data" extra. initView reads that path, loads it into the VideoView and reads its
- * duration. Saving copies the file into the app's private files directory and inserts a
- * VideoEntity whose album id is 0 for the public button or 1 for the private one. The private path
+ * duration. Saving copies the file into the app's private files directory under a name no other
+ * file there uses yet, and inserts a VideoEntity whose album id is 0 for the public button or 1
+ * for the private one. The private path
  * first passes a password screen, either setting one or entering one, and saves only when that
  * screen returns RESULT_OK with data. The play icon is kept visible whenever playback is paused or
  * finished.
@@ -69,15 +70,16 @@
     });
 
     /**
-     * The copy keeps the source file name inside getFilesDir(). If copying fails, a failure toast
-     * is shown and no row is inserted. The entity stores the copy's path, not the original, along
-     * with the current time and the duration read in initView.
+     * The copy goes into getFilesDir() under the source file name, or under a numbered variant of
+     * it when that name is already taken, so saving never replaces an earlier copy. If copying
+     * fails, a failure toast is shown and no row is inserted. The entity stores the copy's path,
+     * not the original, along with the current time and the duration read in initView.
      */
     private void add(int aid) {
         VideoEntity entity = new VideoEntity();
         entity.setAlbum_id(aid);
         File file = new File(path);
-        File file1 = new File(getFilesDir(), file.getName());
+        File file1 = createTargetFile(file);
         if (!FileUtils.copy(file, file1)) {
             ToastUtils.showShort("添加失败");
             return;
@@ -88,6 +90,27 @@
         videoEntityDao.insertVideos(entity);
         ToastUtils.showShort("添加成功");
 
+    }
+
+    /**
+     * Picks a file inside getFilesDir() that does not exist yet. The source name is tried first;
+     * when it is taken, a counter is appended before the extension ("clip.mp4" becomes
+     * "clip_1.mp4", then "clip_2.mp4" and so on), so an earlier copy is never overwritten and two
+     * entries never share one file. A leading dot does not count as an extension separator.
+     */
+    private File createTargetFile(File source) {
+        File dir = getFilesDir();
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return target;
     }
 
     /**
